A single dropped connection while the token is being fetched fails every request waiting on that asset key, even though another attempt might well succeed. Let whoever creates an authorization queue allow a limited number of further fetch attempts before the batch is failed. An HTTP error reply should still fail the batch at once, and queues created with only an asset key must behave as they do now.

The queue puts many requests behind one token fetch, so the outcome of that fetch is multiplied. Today onFailure calls super.onFailure, takes the pendingRequests lock, sets fetching to false and hands the error to every pending request. Nothing asks whether the failure was a passing one. With three requests waiting, one SocketTimeoutException becomes three failures, and each caller has to recover separately.

The retry belongs in this class because only here is the batch still whole. If each request's owner retried, they would all have to enqueue again after being failed. I make it a second constructor argument, with the existing constructor passing 0. The manager builds its queues from the asset key alone, so its queues keep failing on the first error until someone opts in. I leave HttpErrorException out of the retry: there the server has answered, and repeating the same call probably brings the same answer, while the waiting requests can use the body and status code straight away.

The state needs some care. During a retry fetching has to stay true, otherwise a request arriving in between would start a second fetch beside the retry. So the decision comes before the block that resets the flag, and onFailure returns early when another attempt is due. The remaining count is read and lowered under the pendingRequests lock, but the new UamTokenRequest starts after the lock is released, for the reason enqueue already gives: other threads can keep adding requests meanwhile. The count is refilled in enqueue at the point where fetching becomes true, so each new batch gets its full allowance whether the previous one ended well or badly.

Take a queue allowing 1 retry, with three requests waiting. A first SocketTimeoutException currently fails all three; now the count goes from 1 to 0, a second fetch starts and the three keep waiting. If that one succeeds they run; if it times out too, the count is 0 and all three get the second exception. With 0 allowed, the first timeout fails them just as now. An HttpErrorException with status 401 fails them at once whatever the allowance is. A negative allowance behaves like 0, since the check is for a count of zero or less.

super.onFailure still runs first, so with retries enabled it runs once per failed attempt rather than once per batch; whether that suits the parent class should be checked before a caller turns retries on. Tests should pin down that a request enqueued during a retry starts no extra fetch, that the allowance is full again for the next batch, that an HTTP error is never retried, and that the one-argument constructor makes exactly one attempt. The comments on the class and on fetching describe a failure as always ending the fetch, so they need to mention retries as well.

@@ -1,8 +1,9 @@
 /*
  * Batches authenticated requests for one asset key behind a single token fetch: enqueue adds a
  * request and starts a UamTokenRequest only when none is in flight, and the fetch result then
- * releases the whole batch. On failure, each pending request gets the error; on success, each
- * runs. The pendingRequests lock guards both the list and the fetching flag.
+ * releases the whole batch. On failure, unless the fetch is retried, each pending request gets the
+ * error; on success, each runs. The pendingRequests lock guards the list, the fetching flag and the
+ * count of retries left.
  */
 package com.brarera.iqos.helpers.webservices.uam.autorization;
 
@@ -19,18 +20,34 @@
 public class AuthorizationQueue extends AuthorizationCallback {
     private final List<AuthenticatedRequest> pendingRequests = new ArrayList<>();
     /**
-     * True from the start of a fetch until its success or failure callback has run; requests added
-     * meanwhile only join the list.
+     * True from the start of a fetch, through any retries, until its final success or failure
+     * callback has run; requests added meanwhile only join the list.
      */
     private boolean fetching;
+    private final int maxFetchRetries;
+    private int retriesLeft;
 
     public AuthorizationQueue(String assetKey) {
+        this(assetKey, 0);
+    }
+
+    /**
+     * @param maxFetchRetries how many more times a batch's token fetch is tried after a failure
+     *                        other than an HTTP error; 0 fails the batch on the first one
+     */
+    public AuthorizationQueue(String assetKey, int maxFetchRetries) {
         super(assetKey);
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
+        if (takeRetry(exception)) {
+            // Outside the lock, as in enqueue; fetching stays true, so new requests keep joining.
+            new UamTokenRequest(assetKey, this).execute();
+            return;
+        }
         synchronized (pendingRequests) {
             fetching = false;
             // HTTP errors give each request the response body and status code; any other exception
@@ -61,10 +78,21 @@
             pendingRequests.add(request);
             if (fetching) return;
             fetching = true;
+            retriesLeft = maxFetchRetries;
         }
         // Started after the lock is released, so other threads can keep adding requests while this
         // call runs.
         new UamTokenRequest(assetKey, this).execute();
+    }
+
+    private boolean takeRetry(Exception exception) {
+        // The server has answered, so asking again is not worth the wait.
+        if (exception instanceof HttpErrorException) return false;
+        synchronized (pendingRequests) {
+            if (retriesLeft <= 0) return false;
+            retriesLeft--;
+            return true;
+        }
     }
 
     private static void failWithException(Exception exception, AuthenticatedRequest r) {
